Every time this download task runs it fetches and rewrites every sticker in its list, even when the same PNGs are already saved in the category folder from an earlier run. Reopening a category then costs a full round of network requests, rewrites each file and triggers a fresh media scan, all behind a dialog the user cannot cancel. Callers need a way to ask the task to leave alone any sticker that is already on disk, while the current behaviour stays the default. A saved file that is empty should still be fetched again.

Today doInBackground walks urls by index. For each entry it calls getBitmapFromURL and, if a bitmap comes back, hands it to saveImage together with names.get(i) and folder. Nothing in that loop looks at the disk first. Once its two containment checks pass, saveImage opens a FileOutputStream on root/<name>.png, which truncates whatever was there, compresses the bitmap into it and asks MediaScannerConnection to scan the file again. Once the loop ends, onPostExecute calls showServerSticker, and that only reads whatever files are in the folder. So when every file already exists, the whole network pass produces nothing that the grid could not have shown anyway.

I want a switch that lets a caller say "skip what is already saved". It has to be off unless asked for. The class is probably subclassed by BackgroundSetting.DownloadImage, which repoints urls, names and folder, and that subclass probably calls the two-argument constructor. Elsewhere in the program, StrickerGridViewAdapter builds the task with new DownloadImage(context, subGridView) only to call showServerSticker, which does not touch the new logic at all. So the existing constructor keeps its signature and delegates to a new three-argument one with false. A final skipExisting field holds the choice. It is fixed when the task is built, the same way urls, names and folder are captured at that point. A setter would also work, but an AsyncTask runs once, and a flag that could change after execute would only invite confusion.

The skip check has to look at exactly the file that saveImage would write, or it would miss files, or worse, report files as present that are not. At the moment the path logic lives inside saveImage: the external storage root plus the stickername string, then categoryFolder appended directly, then new File(root, name + ".png"), guarded by two isWithin checks. I am pulling that into a small stickerFile helper that returns the target file, or null when either containment check fails, and a stickerBase helper for the base string. saveImage then asks stickerFile for its target and returns early on null, as it returns early today. The new isAlreadySaved asks the same helper, so the two cannot drift apart. For the same reason showServerSticker builds its base through stickerBase, which keeps the place skipped files are read from tied to the place they were written.

One detail of saveImage has to stay exactly as it is. Today mkdirs is called on new File(root), the category folder itself, not on the parent of the target. If a name contained a separator, say "sub/x", the target would be root/sub/x.png. It passes isWithin, but sub is never created, so the FileOutputStream throws and the save ends quietly. If I simply used target.getParentFile() for mkdirs, those nested folders would start appearing, and that is a behaviour change nobody asked for. So saveImage still creates new File(stickerBase() + categoryFolder) and nothing deeper.

The "already saved" test is isFile() and length() > 0. isFile rules out a directory that happens to carry the .png name. Requiring at least one byte matters because saveImage opens the output stream before it compresses anything. If the process dies in between, or the compress throws the NullPointerException that saveImage swallows, a zero-length file is left behind. Without the length check, a skipping task would treat that empty file as done forever, and the grid would show a null decode in its place every time. I deliberately do not try to decode the existing file to confirm it is a valid image. That would put a full bitmap decode per sticker into the background loop, and showServerSticker already decodes everything right afterwards.

A name whose target would fall outside the base folder makes stickerFile return null, so isAlreadySaved answers false. The loop then fetches the URL as it does now, and saveImage refuses to write it, as it does now. I could skip the fetch for such names, but that is a separate decision about rejected names, and the task here is only about files already on disk.

The bitmap field carries a documented meaning: it is the last bitmap fetched, and doInBackground returns it, so the result is null when the last download failed. If a skipped entry simply left bitmap alone, the result could be a bitmap from an earlier index, even though the last name in the list was never fetched. So a skipped entry sets bitmap to null, and I am extending the field's comment to say the result is also null when the last name was skipped. onPostExecute ignores the value beyond passing it to super, so this changes nothing visible. But the comment should stay true.

For a skipped entry the loop prints a "BITMAP skipped =" line with the name and continues. That matches the System.out style the loop already uses for each fetched bitmap. Fetched entries still print "BITMAP =" followed by the bitmap, as before.

There is one ordering subtlety. Today names.get(i) is only reached after a successful fetch, so if names is shorter than urls the IndexOutOfBoundsException comes after the network call for that index. With skipExisting on, names.get(i) is called before the fetch, so the exception comes one network request earlier. Either way the catch around the loop prints the stack trace, the loop ends, and the dialog is dismissed. With skipExisting off, the && short-circuits before names.get is ever called, so the default path behaves exactly as it does now.

As an example, take urls [u0, u1], names ["a", "b"], and a category folder in which a.png and b.png were saved by an earlier run, each a few kilobytes. Under the present lines the task opens two connections, decodes two bitmaps, truncates and rewrites both files, starts two media scans and returns the bitmap decoded from u1. With the two-argument constructor nothing changes. With the three-argument constructor and true, isAlreadySaved("a", folder) and isAlreadySaved("b", folder) both answer true. No connection is opened, no file is written or scanned, bitmap ends as null, and showServerSticker lists the same two files as before.

In a second case a.png exists but has length 0 and b.png is missing. With skipping on, both isAlreadySaved calls answer false, both URLs are fetched, and if both succeed both files are written and the result is the u1 bitmap, the same as the present code gives. The only thing skipping changed here is the two extra existence checks.

The class comment at the top describes doInBackground as fetching and saving each URL in turn. I am adding a sentence there about the skipExisting behaviour, and a line to the two-argument constructor's comment saying it still fetches everything, so that neither reads as false.

A test should pin down the following. The two-argument constructor still fetches and rewrites an existing file. With skipping on, an existing non-empty PNG is neither fetched nor modified, and its timestamp and contents stay the same. A zero-length PNG is fetched again. A name such as "../x" is still never written outside the category folder. The returned bitmap is null when the last entry is skipped.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of images on a background thread, saves each one as a PNG under a category
  * folder on external storage, then shows every image in that folder in a grid. onPreExecute shows
- * a non-cancelable progress dialog, and doInBackground fetches and saves each URL in turn.
+ * a non-cancelable progress dialog, and doInBackground fetches and saves each URL in turn. A task
+ * built with skipExisting set leaves out any name whose PNG is already saved and not empty, so
+ * reopening a category does not fetch it again.
  * onPostExecute dismisses the dialog and calls showServerSticker, which can also be called
  * directly to show a folder without downloading. The URL list, name list and folder come from
  * static fields read when the task is built, and the two lists must match index by index. Paths
@@ -42,9 +44,15 @@
     ProgressDialog progressDialog;
     /**
      * Holds the last bitmap fetched. doInBackground returns it, so the result is null when the
-     * last download failed.
+     * last download failed or the last name was skipped because it was already saved.
      */
     private Bitmap bitmap;
+    /**
+     * When true, doInBackground does not fetch a URL whose PNG already exists with a non-zero
+     * length in the category folder. The two-argument constructor leaves this false, so every
+     * URL is fetched and saved again.
+     */
+    private final boolean skipExisting;
     @SuppressLint("StaticFieldLeak")
     private GridView subGridView;
     // BackgroundSetting.DownloadImage points these at its own lists and folder.
@@ -57,10 +65,20 @@
 
     /**
      * The progress dialog is built here, on the calling thread, so that onPreExecute can show it.
+     * Every URL is fetched, even when its file is already saved.
      */
     public DownloadImage(Context context, GridView sgridView) {
+        this(context, sgridView, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with skipExisting true a name whose PNG is already
+     * saved and not empty is not fetched again.
+     */
+    public DownloadImage(Context context, GridView sgridView, boolean skipExisting) {
         this.pcontext = context;
         this.subGridView = sgridView;
+        this.skipExisting = skipExisting;
         progressDialogWithNativeAd = new ProgressDialogWithNativeAd(pcontext);
     }
 
@@ -104,13 +122,20 @@
     }
 
     /**
-     * Writes root/<name>.png. It returns without writing if the folder or the file would
-     * lie outside the base folder.
-     */
-    private void saveImage(String name, Bitmap bitmap, String categoryFolder) {
-        // The category folder is appended to this string directly, so the stickername resource
-        // decides whether a separator lies between them.
-        String base = Environment.getExternalStorageDirectory().toString() + pcontext.getString(R.string.stickername);
+     * The sticker base folder on external storage. The category folder is appended to this
+     * string directly, so the stickername resource decides whether a separator lies between them.
+     */
+    private String stickerBase() {
+        return Environment.getExternalStorageDirectory().toString() + pcontext.getString(R.string.stickername);
+    }
+
+    /**
+     * Gives the file root/<name>.png, where root is the base followed by categoryFolder, or null
+     * if the folder or the file would lie outside the base folder. saveImage and the skip check
+     * in doInBackground both use it, so they agree on where a sticker lives.
+     */
+    private File stickerFile(String name, String categoryFolder) {
+        String base = stickerBase();
         String root = base + categoryFolder;
 
         File myDir = new File(root);
@@ -118,15 +143,39 @@
         // Both checks are needed. The first rejects a category folder that leaves the base, and
         // the second rejects a name such as "../x" that leaves the category folder.
         if (!isWithin(new File(base), myDir) || !isWithin(myDir, target)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * True when the sticker for name is already saved as a regular file with at least one byte.
+     * An empty file, as a write cut short may leave, counts as missing so it is fetched again. A
+     * name that would lie outside the base folder also counts as missing, and saveImage then
+     * refuses to write it.
+     */
+    private boolean isAlreadySaved(String name, String categoryFolder) {
+        File target = stickerFile(name, categoryFolder);
+        return target != null && target.isFile() && target.length() > 0;
+    }
+
+    /**
+     * Writes root/<name>.png. It returns without writing if the folder or the file would
+     * lie outside the base folder.
+     */
+    private void saveImage(String name, Bitmap bitmap, String categoryFolder) {
+        File file = stickerFile(name, categoryFolder);
+        if (file == null) {
             return;
         }
+        // Only the category folder itself is created, not any folder named inside name.
+        File myDir = new File(stickerBase() + categoryFolder);
         // mkdirs creates any missing parent folders. Its result is not checked, and a failure
         // shows up as an IOException from FileOutputStream, which ends the save.
         myDir.mkdirs();
         FileOutputStream out = null;
 
         try {
-            File file = new File(root, name + ".png");
             out = new FileOutputStream(file);
 
             BufferedOutputStream str = new BufferedOutputStream(out);
@@ -162,6 +211,14 @@
 
         try {
             for (int i = 0; i < urls.size(); i++) {
+                if (skipExisting && isAlreadySaved(names.get(i), folder)) {
+                    // showServerSticker reads the saved file as it is, so there is nothing to
+                    // fetch. bitmap is cleared so the result stays null unless the last name was
+                    // fetched.
+                    bitmap = null;
+                    System.out.println("BITMAP skipped =" + names.get(i));
+                    continue;
+                }
                 bitmap = getBitmapFromURL(urls.get(i));
 
                 if (bitmap != null) {
@@ -212,7 +269,8 @@
         if (!stickerGridData.isEmpty()) {
             stickerGridData.clear();
         }
-        String stickerBase = Environment.getExternalStorageDirectory().toString() + pcontext.getString(R.string.stickername);
+        // Same base as stickerFile, so skipped names are read from where they were saved.
+        String stickerBase = stickerBase();
         String stickerpath = stickerBase + fname;
         File filePath = new File(stickerpath);
 
